Events that are under way get the wrong date category. An event that started on an earlier day and has not ended yet is categorized as THIS_YEAR, as if it were still to come. An event without an end date counts as PAST the moment it starts, although the code calls it a one day event, and its pin loses the date header at that same moment.

Running events should be NOW on every day until they end. Events without an end date should last through their local start day, in the date text, the header color and the header's visibility alike. Upcoming and finished events keep their categories.

The central problem is in categorizeDate. It first asks whether the start falls on a later calendar day than today, and if not, it goes through a second list of conditions. In that second list, NOW requires startDateTime.startOfDay() == today. An event that began yesterday and ends tomorrow fails that condition, and it also fails every other one. It ends up in the final else, which returns THIS_YEAR.

Take now as 15 June 2024 at 15:00, with UTC as the system zone, and an event from 14 June 10:00 to 16 June 18:00. Its start day is not after today, so the second list applies. The end is not before now, so it is not PAST. The start day is 14 June rather than 15 June, so neither NOW nor TODAY matches. The start is not after tomorrow's midnight and not more than 365 days ahead, so the result is THIS_YEAR. That is the same category an event three months from now receives.

The second fault concerns events without an end. Both createEventPinBitmap and formatPinDate carry a comment saying that such an event is a one day event, yet both pass the start as the end. The event therefore has no duration. With the same now and a start on 15 June at 10:00, the assumed end is also 10:00, which is before 15:00, so the category is PAST. An event that is supposed to last the day is over as soon as it begins.

isEventLive makes the same mistake in its own way. When a pin has a label but no description, it returns true only while the parsed start is greater than System.currentTimeMillis(). For the 10:00 example at 15:00 this is false, so the pin no longer counts as a live event. If I corrected only the category, the right header would exist but would probably never be drawn for these pins, because this check decides first. All three places have to follow one rule.

For the rule itself I take the existing comments at their word: a one day event lasts until the end of its start day in the system zone. I put that into a small private extension, endOfDay, next to startOfDay. It goes to the start of the day, adds one day, normalizes to the start of that day again and subtracts one nanosecond. The second normalization mirrors how categorizeDate computes tomorrow, so days with a clock change get the same boundary in both places.

In categorizeDate I could simply drop the start-day condition from the NOW case. That would fix the multi-day event, but it would leave a list in which several conditions can no longer decide anything. Once the start is known to be today or earlier, it cannot be after tomorrow's midnight or more than 365 days ahead. Those leftover cases are what made the THIS_YEAR fallback look reasonable, so I prefer to restate the function in terms of what can still happen.

The new shape has two parts. If the start is not before tomorrow, only its distance matters: before dayAfterTomorrow is TOMORROW, before nowDateTime.plusDays(365) is THIS_YEAR, and anything else is FUTURE. Otherwise the start is today or earlier, and the order is PAST if the end is before now, TODAY if the start is after now, and NOW for everything left. The 14 to 16 June event now reaches that last case and gives NOW.

The results for upcoming and finished events stay the same. A start whose local day is after today is a start at or after tomorrow's midnight, so the first part covers the same events as before, with the same limits and the same strict isBefore comparisons. The TODAY case inside the old future branch has no ordinary input, because a start on a later day is not before tomorrow. PAST is still tested before TODAY, so an event whose end is wrongly earlier than its start, and also earlier than now, remains PAST.

An explicit end is taken as given, even when it equals the start. endDateTime is not nullable in categorizeDate, so the function cannot tell a deliberate zero-length event from a missing end, and I do not want it to guess. The default belongs where the end is known to be missing, which is the elvis expression in createEventPinBitmap and in formatPinDate. An end string that does not parse takes the same path, since it leaves the end null there.

In createEventPinBitmap the category is computed with the default clock of categorizeDate, while formatPinDate receives a nowDateTime that is read afterwards. If an event starts or ends, or midnight passes, between the two readings, the text and the category can disagree. With running events relying on NOW more often, I want both to use one reading. I read nowDateTime before the category is computed and pass it to categorizeDate as well.

For isEventLive I keep parseTimestamp, because switching to another parser might change which labels are accepted. Its value is compared with milliseconds today, so I turn it into a ZonedDateTime through Instant.ofEpochMilli in the system zone and check that now is not after its endOfDay. Any start that is still ahead lies before the end of its own day, so every pin that is live today stays live. The 10:00 example becomes live until local midnight. This needs an import of java.time.Instant. Pins with a description still return true without any time check.

Callers will notice a few differences. formatPinDate serves several display modes through the same category, so a running event probably gets the text for "now" in the cache details and list modes as well as on the pin, and an event without an end stops reading as past on its start day. The header background follows the category too. These are the intended effects. No signature changes, so existing calls compile as they are.

Several comments have to change with the behavior. The one on startOfDay justifies itself by == comparisons in categorizeDate, and those disappear. The one on createEventPinBitmap says that the start is used as the end and that the clock is read separately, and neither will be true. The description of categorizeDate covers only the future branch, so I extend it to state what happens to a start today or earlier and give the multi-day case as an example.

A test should fix nowDateTime and call categorizeDate with the 14 to 16 June event, expecting NOW, and again with now after the end, expecting PAST. It should also cover a start later today, a start exactly at tomorrow's midnight, and starts just under and exactly at 365 days ahead, expecting TODAY, TOMORROW, THIS_YEAR and FUTURE. For the missing end, formatPinDate with a null endDate and a start at 10:00 should give the "now" text at 15:00 and the "past" text just after the next local midnight. The system zone should be set explicitly in these tests, because every day boundary depends on it.

@@ -38,6 +38,7 @@
 import com.pridetix.geocaching.intro.util.legacyToDatabaseGeocache
 import com.pridetix.geocaching.intro.util.parseTimestamp
 import com.pridetix.geocaching.intro.util.parseZonedDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -124,12 +125,21 @@
 }
 
 /**
- * The result is always in the system zone, whatever zone the receiver had. This lets the ==
- * comparisons in categorizeDate match, because ZonedDateTime equality also compares the zone.
+ * The result is always in the system zone, whatever zone the receiver had, so the day boundaries
+ * in categorizeDate are local midnights.
  */
 private fun ZonedDateTime.startOfDay(): ZonedDateTime {
     return this.withZoneSameInstant(ZoneId.systemDefault())
         .withHour(0).withMinute(0).withSecond(0).withNano(0)
+}
+
+/**
+ * The last nanosecond of the receiver's day in the system zone. An event without an end date is a
+ * one day event, and this is the end assumed for it. startOfDay is applied again after plusDays so
+ * that days with a clock change still end at local midnight.
+ */
+private fun ZonedDateTime.endOfDay(): ZonedDateTime {
+    return this.startOfDay().plusDays(1).startOfDay().minusNanos(1)
 }
 
 /**
@@ -315,8 +325,11 @@
 /**
  * The first split is whether the start falls on a later calendar day than today. In that branch, a
  * start before the day after tomorrow gives TOMORROW, a start less than 365 days after now gives
- * THIS_YEAR, and anything later gives FUTURE. Example with now at 15:00: a start at 10:00 the next
- * day gives TOMORROW. The default nowDateTime can be overridden for a fixed reference time.
+ * THIS_YEAR, and anything later gives FUTURE. A start today or earlier gives PAST once the end is
+ * before now, TODAY while the start is still ahead, and NOW otherwise. Examples with now at 15:00:
+ * a start at 10:00 the next day gives TOMORROW, and an event that started yesterday and ends
+ * tomorrow gives NOW. The end is taken as given, so callers without one have to choose it. The
+ * default nowDateTime can be overridden for a fixed reference time.
  */
 fun categorizeDate(
     startDateTime: ZonedDateTime,
@@ -329,12 +342,9 @@
     val tomorrow = today.plusDays(1).startOfDay()
     val dayAfterTomorrow = today.plusDays(2).startOfDay()
 
-    val dateTimeCategory = if (startDateTime.startOfDay().isAfter(today)) {
-        // Event is in the future
-        when {
-            startDateTime.isBefore(tomorrow) -> {
-                DateTimeCategory.TODAY
-            }
+    if (!startDateTime.isBefore(tomorrow)) {
+        // Event starts on a later day, so only the distance of its start matters
+        return when {
             startDateTime.isBefore(dayAfterTomorrow) -> {
                 DateTimeCategory.TOMORROW
             }
@@ -345,51 +355,40 @@
                 DateTimeCategory.FUTURE
             }
         }
-    } else {
-        // Event starts today or earlier
-        when {
-            // PAST is tested first, so an event that started today but has already ended is PAST
-            // rather than TODAY.
-            endDateTime.isBefore(nowDateTime) -> {
-                DateTimeCategory.PAST
-            }
-            startDateTime.startOfDay() == today &&
-                    !nowDateTime.isBefore(startDateTime) &&
-                    !nowDateTime.isAfter(endDateTime) -> {
-                DateTimeCategory.NOW
-            }
-            startDateTime.startOfDay() == today && startDateTime.isAfter(nowDateTime) -> {
-                DateTimeCategory.TODAY
-            }
-            startDateTime.isAfter(tomorrow) && startDateTime.isBefore(dayAfterTomorrow) -> {
-                DateTimeCategory.TOMORROW
-            }
-            startDateTime.isAfter(nowDateTime.plusDays(365)) -> {
-                DateTimeCategory.FUTURE
-            }
-            else -> {
-                DateTimeCategory.THIS_YEAR
-            }
-        }
-    }
-    return dateTimeCategory
+    }
+
+    // Event starts today or earlier
+    return when {
+        // PAST is tested first, so an event that has already ended is never TODAY or NOW.
+        endDateTime.isBefore(nowDateTime) -> {
+            DateTimeCategory.PAST
+        }
+        startDateTime.isAfter(nowDateTime) -> {
+            DateTimeCategory.TODAY
+        }
+        // The event has started and has not ended, whether it began today or on an earlier day.
+        else -> {
+            DateTimeCategory.NOW
+        }
+    }
 }
 
 /**
  * If the start string does not parse, the category is null and the background falls back to
- * tempest. If only the end fails to parse, the start is used as the end. categorizeDate and
- * formatPinDate each read the clock on their own. The raw end string goes to EventDateView next to
- * the formatted date.
+ * tempest. If only the end fails to parse, the event lasts until the end of its start day.
+ * categorizeDate and formatPinDate get the same nowDateTime, so the background color and the text
+ * always describe the same category. The raw end string goes to EventDateView next to the formatted
+ * date.
  */
 fun createEventPinBitmap(context: Context, eventStartDate: String, eventEndDate: String): Bitmap {
 
     val eventEndZDT = eventEndDate.parseZonedDateTime()
     val eventStartZDT = eventStartDate.parseZonedDateTime()
+    val nowDateTime = ZonedDateTime.now()
     val dateTimeCategory = eventStartZDT?.let {
-        //if no end date, just assume one day event
-        categorizeDate(it, eventEndZDT ?: eventStartZDT)
-    }
-    val nowDateTime = ZonedDateTime.now()
+        //if no end date, just assume one day event that lasts through its start day
+        categorizeDate(it, eventEndZDT ?: it.endOfDay(), nowDateTime)
+    }
     val dateString =
         formatPinDate(context, eventStartDate, eventEndDate, nowDateTime, uppercase = false)
 
@@ -532,8 +531,9 @@
             // The start is shown in the system zone, the same zone categorizeDate uses for day
             // boundaries. For example, 23:30 UTC can appear as the next day's date east of UTC.
             val localDateTime = startDateTime.withZoneSameInstant(ZoneId.systemDefault())
-            //if we don't have an endtime, it's a one day event
-            val category = categorizeDate(startDateTime, endDateTime ?: startDateTime, nowDateTime)
+            //if we don't have an endtime, it's a one day event that lasts through its start day
+            val category =
+                categorizeDate(startDateTime, endDateTime ?: startDateTime.endOfDay(), nowDateTime)
             // ofPattern uses the default locale for month names, while the later uppercase uses
             // Locale.ROOT.
             val monthDayFormat = DateTimeFormatter.ofPattern("MMM d")
@@ -638,10 +638,15 @@
     // When a description is present the result is true with no time check at all.
     return if (mapPin.description != null) {
         true
-    } else { // Without an end date, the event counts only while its start time is still ahead
+    } else {
+        // Without an end date, the event counts until the end of its start day. This is the same
+        // end that createEventPinBitmap and formatPinDate assume, so the header stays on the pin
+        // for as long as its text says the event is running.
         // label is formatted to iso time.
         val startDateAsUnixTimeStamp = mapPin.label.parseTimestamp()
-        startDateAsUnixTimeStamp > System.currentTimeMillis()
+        val startDateTime =
+            Instant.ofEpochMilli(startDateAsUnixTimeStamp).atZone(ZoneId.systemDefault())
+        !ZonedDateTime.now().isAfter(startDateTime.endOfDay())
     }
 }
 
